In the notifications list, a notification with a missing title, text or date leaves the row partly showing whatever the recycled view held before, so one notification can display another's details. Swiping a row away and failing to mark it logs only a bare exception string, with no hint of which row or id failed. Rows should show their own data, and failures should be traceable.

In bindView the four fields are set inside a single try block that calls toString on each column value and swallows any exception silently. A null title, text or date therefore throws a NullPointerException at the first null. Every field after it, including the hidden id field, is never updated. Because CursorAdapter recycles views, those fields keep the previous row's text. For example, if the row being bound has titolo null, testo "Consegna" and data set, while the recycled view still shows "Vecchio" and "Vecchio testo", the whole row keeps the old title, old text, old date and old id today. That last point is the serious one. The swipe handler reads the id back from txt_notifica_id, so swiping that row would mark the wrong notification. Nothing is logged either.

The toString calls on Strings are pointless, and the try/catch only exists because of them. I drop both and set each field on its own, with a null value shown as an empty field. A title or date that is missing then blanks only that field, and the id is always written. For the example above, the new code shows an empty title, "Consegna" as the text, the row's own date and its own id. I also log a warning naming the notification id when a column is null, so bad rows in the database can be found rather than hidden. getColumnIndex and getString sit outside the old try already, so removing it changes nothing for a missing column. TextView.setText does not throw for these values.

In onDismiss one try covers finding the id view, parsing the id and calling UpdateNotifica. The catch logs only e.toString() under "SWIPE DISMISS". A parse failure and a database failure look almost the same, and the log says neither the list position nor the id involved, and it drops the stack trace. I split this into two steps. Reading and parsing the id is one step. If it fails, the log names the position and the text that could not be parsed, includes the throwable, and continues with the next position. Marking the notification is the other step. If it fails, the log names the id and includes the throwable. For a row whose hidden field holds "abc" at position 2, today the log shows only the NumberFormatException message. With the new code it shows the position, the offending text and the trace.

Behaviour around this stays as it was. A failing row is still skipped, and the loop goes on to the others. The cursor is still reloaded after the loop. The hidden row comes back on reload because bindView sets it VISIBLE again. I keep catching a general Exception on the read step so that a missing id view still cannot crash the dismiss. The stale comments on both blocks need rewriting to match.

A test should bind a cursor row with a null title over a view that already holds other text. It should then check that the title is empty and that the date and id belong to the new row. A second check should confirm that swiping a row whose id text is not numeric leaves the other dismissed rows marked.

@@ -201,18 +201,16 @@
                 view.setVisibility(View.VISIBLE);
 
 
-                // A null column makes toString throw. The exception is swallowed, and any later
-                // fields in that row keep what the recycled view already showed.
-                try{
-
-                    txtTitolo.setText(titolo.toString());
-                    txtDettaglio.setText(testo.toString());
-                    dt.setText(data.toString());
-                    nid.setText(Integer.toString(notifica_id));
-
-                }catch (Exception e){
-
+                // Each field is set on its own, and a null column is shown as an empty field, so
+                // a recycled view never keeps text or the id of a previous row.
+                if (titolo == null || testo == null || data == null) {
+                    Log.w("NOTIFICHE", "Notification " + notifica_id + " has empty fields");
                 }
+
+                txtTitolo.setText(titolo != null ? titolo : "");
+                txtDettaglio.setText(testo != null ? testo : "");
+                dt.setText(data != null ? data : "");
+                nid.setText(Integer.toString(notifica_id));
             }
         };
 
@@ -241,16 +239,26 @@
                                         // notifications is reloaded once all are marked.
                                         item.setVisibility(View.INVISIBLE);
 
+                                        // The id is parsed back from the text set in bindView.
+                                        // A row whose id cannot be read is logged with its
+                                        // position and text, and only that row is skipped.
+                                        String txtId = null;
+                                        int id;
                                         try {
                                             TextView txt_id = (TextView)item.findViewById(R.id.txt_notifica_id);
-                                            // The id is parsed back from the text set in bindView.
-                                            // A parse or database failure is logged and only that
-                                            // row is skipped.
-                                            int id = Integer.parseInt(txt_id.getText().toString());
-
+                                            txtId = txt_id.getText().toString();
+                                            id = Integer.parseInt(txtId);
+                                        } catch (Exception e) {
+                                            Log.e("SWIPE DISMISS", "Cannot read notification id at position "
+                                                    + position + ": '" + txtId + "'", e);
+                                            continue;
+                                        }
+
+                                        // A database failure is logged with the notification id.
+                                        try {
                                             db.UpdateNotifica(id, true);
                                         } catch (Exception e) {
-                                            Log.e("SWIPE DISMISS", e.toString());
+                                            Log.e("SWIPE DISMISS", "Cannot mark notification " + id + " as read", e);
                                         }
                                     }
                                 }
